Saving to the gallery can only produce PNG files today: the MIME type and the encoder call are fixed, and the compression quality is a constant. Screenshots and photos shared from the app end up as large lossless files even where a JPEG or WebP at a chosen quality would be fine. Callers should be able to pick the image format and quality, and the gallery entry should carry the matching MIME type. Existing calls must keep saving exactly as they do now. A quality outside the valid range should be rejected before anything is written to the shared collection.

The gallery helper builds a ContentValues with the display name and a MIME type of "image/png". On Q and later it also marks the row as pending. It inserts the row into the images collection, opens the row's file descriptor for writing, and compresses the bitmap with Bitmap.CompressFormat.PNG at quality 100 into a byte stream. It copies those bytes through a 1024-byte buffer and writes them to the descriptor. On Q and later it then clears IS_PENDING. The format appears in two separate places, the MIME string and the compress call, and the only public signature takes a context, a bitmap and a name. No caller can ask for anything other than a lossless PNG.

For a screenshot of flat UI that choice is reasonable. For anything photographic, PNG gives files several times larger than a JPEG or lossy WebP of acceptable quality. Every image the SDK drops into the user's shared collection takes space that the user sees. The existing comment already says that the quality value 100 has no effect, which shows the parameter is there in name only.

I want a second public overload that takes a Bitmap.CompressFormat and an int quality. The current three-argument method becomes a one-line delegate that passes PNG and 100. Existing callers then get exactly what they get today: the same MIME type, the same encoder, the same quality and the same sequence of content resolver calls. The known program uses only the version-code and device-id helpers of this class, from the API service provider, and neither is touched. Any caller of the gallery helper elsewhere keeps compiling and behaving the same.

The MIME type has to follow the format. Otherwise the row would claim image/png while holding JPEG bytes, and viewers and the media scanner would mislabel it. I add a small private mapping: JPEG gives "image/jpeg", PNG gives "image/png", and everything else gives "image/webp". That last branch covers the deprecated WEBP constant and, on R and later, WEBP_LOSSY and WEBP_LOSSLESS. I compare with == against the two constants that exist on every API level instead of switching over the enum. A switch would still compile against older constants, but the fallback branch is clearer about why the remaining variants all share one type, and it never references an R-only constant by name.

I considered inferring the format from the extension on the display name. That would keep the signature unchanged, but names do not have to carry an extension. It would also quietly tie behaviour to a string that callers treat as a label. A separate JPEG-only method would duplicate the whole insert-write-publish sequence, which already has subtle error handling, and it would still leave WebP out. A format parameter keeps one code path and makes the choice explicit.

Quality needs care because of where the encoder runs. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. In the present structure that call sits inside the try-with-resources, after resolver.insert has already created the row and after the descriptor is open. The catch clauses handle only FileNotFoundException and IOException, so an IllegalArgumentException would escape the method. It would leave behind a row that was inserted and never deleted. On Q that row still has IS_PENDING set to 1, an orphan hidden from other apps. While quality was a hard-coded 100 this could not happen. Once callers supply the value, it can.

So the new overload checks the quality first, before building the ContentValues or touching the resolver. It throws an IllegalArgumentException whose message names the bad value. Throwing rather than clamping fits the platform's own contract. Clamping 150 down to 100 would hide a caller bug, and clamping -5 to 0 would silently produce the worst possible image. Because the check runs before insert, a rejected call leaves the collection exactly as it was.

A null format is treated as PNG, the format the method has always used. This is not a general null guard. It gives the new parameter a natural default, so a caller that passes through an optional setting does not need its own fallback. I store the resolved value in a local, targetFormat, and use that same local for both the MIME lookup and the compress call, so the two can never disagree.

The comment above the compress call currently says that PNG is lossless and that 100 has no effect. That stays true for PNG but becomes misleading once quality is a variable, so I reword it. PNG ignores the value, while JPEG and lossy WebP use it to trade size for detail. The javadoc on the old method shrinks to a description of the delegation. The full description moves to the new overload, with "PNG bytes" replaced by "compressed bytes". The class header comment, which says the helper saves "a bitmap as a PNG", gets reworded to name the three families as well, so that it does not become false.

Here are two concrete calls. With the old signature, a 1080 by 1920 bitmap and the name "shot" produce a row with MIME image/png and bytes from compress(PNG, 100), both under the present lines and under the new ones. A new call with JPEG and quality 80 produces a row with MIME image/jpeg and bytes from compress(JPEG, 80). There is no such call today. The chunked copy, the descriptor write, the second update with the same values and the final IS_PENDING reset on Q run unchanged, because everything after the compress call only deals in bytes. A call with quality 101 throws before resolver.insert is reached, so nothing appears in the collection.

There are edge cases. JPEG has no alpha channel, so a bitmap with transparent areas comes out with those areas filled. That is inherent to the format the caller chose and not something the helper should fix up. The display name is left exactly as the caller passes it. I do not append an extension, because deciding naming policy belongs to the caller and changing it would alter what existing PNG saves store. The boundaries 0 and 100 are both accepted, because the check uses strict less-than-zero and greater-than-100 comparisons.

Nothing else in the class changes. The Names holder, the version-code lookup, the DRM device id and the view debounce are unrelated to image encoding. The helper needs no new imports, because CompressFormat is nested in Bitmap, which the class already imports.

A test should pin down several things. The three-argument call still writes a row whose MIME type is image/png and whose bytes decode as PNG. A JPEG call stores image/jpeg, and a WEBP call stores image/webp. Quality -1 and 101 throw IllegalArgumentException and leave the image collection's row count unchanged. Quality 0 and 100 are accepted. A null format yields the same MIME type and bytes as an explicit PNG.

On Q and later the test should also confirm that a successful JPEG save ends with IS_PENDING at 0, the same as the PNG path, because publication must not depend on the format chosen.

@@ -1,6 +1,7 @@
 /*
- * Static helpers used by the SDK: saving a bitmap as a PNG in the shared image collection, reading
- * the app's version code, reading a device id from the platform DRM framework, and briefly
+ * Static helpers used by the SDK: saving a bitmap as a PNG, JPEG or WebP image in the shared image
+ * collection, reading the app's version code, reading a device id from the platform DRM framework,
+ * and briefly
  * disabling a view after a tap. Most helpers return a default instead of throwing. An unknown
  * package gives version 0, and an id that cannot be read gives an empty string. The names instance
  * holds five type strings that stay empty until other code assigns them.
@@ -45,13 +46,33 @@
     }
 
     /**
-     * Inserts a new image row, writes the PNG bytes through its file descriptor, then on Q and
-     * later sets IS_PENDING to 0 so the image becomes visible to other apps.
+     * Saves the bitmap as a PNG. Same as calling the five-argument form with PNG and quality 100.
      */
     public static void saveBitmapToGallery(Context context, Bitmap bitmap, String name) {
+        saveBitmapToGallery(context, bitmap, name, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Inserts a new image row, writes the compressed bytes through its file descriptor, then on Q
+     * and later sets IS_PENDING to 0 so the image becomes visible to other apps. The MIME type
+     * stored with the row follows the format: image/png for PNG, image/jpeg for JPEG and
+     * image/webp for any WebP variant. A null format falls back to PNG. The quality must lie
+     * between 0 and 100; it is checked before any row is inserted, so an out-of-range value
+     * leaves nothing behind in the collection. PNG ignores it.
+     *
+     * @throws IllegalArgumentException if quality is below 0 or above 100
+     */
+    public static void saveBitmapToGallery(Context context, Bitmap bitmap, String name,
+                                           Bitmap.CompressFormat format, int quality) {
+        // Bitmap.compress rejects these values too, but only after the row exists; checking here
+        // keeps a bad argument from leaving an orphaned (and on Q, still pending) entry.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, got " + quality);
+        }
+        Bitmap.CompressFormat targetFormat = format != null ? format : Bitmap.CompressFormat.PNG;
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeFor(targetFormat));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // From Q, an entry with IS_PENDING 1 stays hidden from other apps until the final
             // update at the end of this method.
@@ -63,8 +84,9 @@
         try (ParcelFileDescriptor insertPfd = resolver.openFileDescriptor(insertUri, "w", null)) {
             if (insertPfd != null) {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality value 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                // PNG is lossless and ignores the quality value; JPEG and lossy WebP trade size
+                // for detail with it.
+                bitmap.compress(targetFormat, quality, baos);
                 byte[] byteArrayInputData = baos.toByteArray();
                 // Copies the bytes to a second in-memory buffer in 1024-byte chunks before
                 // writing. For example, 2500 bytes are read as 1024, 1024 and 452, then -1 ends
@@ -105,6 +127,21 @@
             contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
             resolver.update(insertUri, contentValues, null, null);
         }
+    }
+
+    /**
+     * Maps a compress format to the MIME type stored with the image row. JPEG and PNG have their
+     * own types; every other format the platform offers is a WebP variant (WEBP, and from R also
+     * WEBP_LOSSY and WEBP_LOSSLESS), all of which share image/webp.
+     */
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        return "image/webp";
     }
 
     /**
